After an Add Linked search, the results page shows nothing but a table. Adding elements depends on finding its popup, nothing says how many elements were found or which classifiers they belong to, and a cancelled search looks like a complete one. To adjust an option, the user must start over from the diagram and set everything again.

The page should offer adding selected or all elements directly, summarise the results, mark cancelled searches, and allow searching again with the previous settings. Searching again during a running search should be refused with a message, and a finished search must no longer count as running. The popup keeps working.

The results page is thin compared with the work that leads up to it. displayResults clears the shared panel, puts a scroll pane with the RelationTable in the centre, and attaches an AddLinkedPopupListener. Everything the user can do with the results therefore hangs on a mouse popup that nothing on the page advertises. There is also no text saying what the table holds.

The missing context matters more because the panel is shared. Each result set replaces the previous one, so a user who searches from two classifiers in turn cannot tell from the page which one the table belongs to. The root names are already joined for the dialog's info label in createInfoPanel, so the wording exists. It only has to become reachable from a second place, and I turn that code into getRootNames and let both labels use it.

Cancellation is the most misleading part. When the progress reports a cancel request, updateProgress calls stopSearching on the searcher and keeps no record of it. Whatever was found up to then is presumably still returned and displayed, and it looks exactly like a full result. I record the request at that point, because the progress indicator has probably been stopped by the time the results arrive, and I do not want to depend on what a stopped indicator still answers.

One flag is not enough, though. If the user searches again and the new search finds nothing, displayResults shows a message and leaves the old table in place. A label that read the live search flag would then describe the old table with the new search's state as soon as the selection changed. So searchCancelled belongs to the latest search, and resultsCancelled is copied from it only when a table is actually put on the page.

For searching again I considered calling importReferenced a second time. That creates a new ReferenceInfo and a new SearchOptionsPanel, so the user's choices would be lost. It would also go through createButtonPanel again, which adds listeners to the same searchButton and helpButton fields, so one click would then schedule two searches. Reopening the existing dialog avoids both problems. Swing allows a disposed window to be made visible again, and its components keep their state.

Another option is to rerun the search immediately with no dialog. That would be a plain refresh, and it would not help the person who wants to change one filter. Showing the dialog covers both needs, since pressing Search unchanged gives the refresh. I split the part of importReferenced that makes the dialog visible into showDialog, so both ways in use the same invokeLater path.

Reopening brings up a detail in the cancel listener. It stops progress whenever that field is not null, and after a first search the field still holds the finished indicator. Cancelling the reopened dialog would stop it a second time. SearchLinkedCommand stops the progress itself, after a null check, before it hands over the results, so displayResults is a safe place to set the field to null. From then on getProgress returns null for a finished search, which that command already tolerates.

That also gives a simple test for whether a search is under way. The old table stays on the page during a second search, so its Search Again button can still be pressed. If the dialog opened then, cancelling it would stop the running search's indicator. searchAgain therefore shows a short message and returns while progress is set. The cost is that a search that dies with an exception before delivering results leaves the button refusing, and the user has to start from the diagram again, as happens today.

The summary counts must agree with what the buttons do, so I do not want a second walk over the table with its own rules. I move the walk out of addElements into collectElements, which visits columns and then rows as before, honours the selection when asked, and skips empty cells. A value that is not an RwiElement used to end in a swallowed ClassCastException; now an instanceof test passes over it, with the same outcome. The per-cell catch stays, and scheduling keeps its own catch, so one failing element still does not stop the rest.

One difference is that the elements are gathered before the first AddElementCommand is scheduled, where the walk and the scheduling used to alternate. The order of the commands is the same. If a command should happen to touch the table while it runs, the chosen set is now fixed when the user clicks, which is the better behaviour anyway.

Take roots named A and B and a table of two columns and three rows with one empty cell. Today the page shows five elements and no words, and selecting two of them changes nothing but the highlight. With the new bar it reads "Found: 5, selected: 0. Linked to A, B" with Add Selected disabled, and after two cells are selected it reads "Found: 5, selected: 2. Linked to A, B" with the button enabled. If the search was cancelled, the first part becomes "Found: 5 (search cancelled)". The number counts filled cells, so an element that appears in two columns counts twice, which matches the number of commands Add All schedules.

The selection can change along rows or along columns, and a JTable keeps a separate selection model for each. Listening to the row model alone would miss a move sideways within one row, so the listener goes on both. Events that are still adjusting are ignored, because a drag ends with a final event and there is no need to recount on every step. The button and the label are rebuilt with each table, so no listener piles up on reused controls.

Root lists can be long. In a plain horizontal box the label could push the buttons off the page, so the bar uses a BorderLayout with the label in the centre and the buttons at the east edge. A narrow page then shortens the label, and the counts come first so they survive. The tooltip carries the full text. The buttons reuse the two icons already loaded for the popup and the same addSelectedListener and addAllListener, so the popup and the buttons cannot drift apart.

A test should pin the counts for a table with an empty cell, with and without a selection, and the order of the scheduled commands for both adding modes. It should also check that the cancelled mark stays with the table it belongs to when a later search finds nothing, and that cancelling a reopened dialog does not touch the old progress. By hand I still have to check that SearchLinkedCommand applies the options afresh on a second run, since the same ReferenceInfo is used again, and that the dialog made by the window manager behaves like an ordinary JDialog when shown after dispose.

@@ -5,7 +5,9 @@
  * SearchLinkedCommand and disposes the dialog. getFoundElements and setResults expose the private
  * search and display steps to other classes. The page, its panel and scroll pane are static, so
  * all controllers share one results page, which projectListener closes when a project closes. The
- * table's popup calls addElements, which schedules one AddElementCommand per chosen cell.
+ * table's popup and the buttons above the table call addElements, which schedules one
+ * AddElementCommand per chosen cell. Search Again on the page reopens the same dialog, so the
+ * options of the previous search are kept.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LinkedSearchController implements RefImporter
 {
@@ -137,6 +141,23 @@
 	 * Scroll panel for result.
 	 */
 	public static JScrollPane scrollPane;
+	/**
+	 * Summary of the displayed results: counts and names of the root elements.
+	 */
+	public JLabel resultsLabel;
+	/**
+	 * Button above the result table, enabled only while elements are selected.
+	 */
+	public JButton addSelectedButton;
+	/**
+	 * Whether the user cancelled the latest search.
+	 */
+	public boolean searchCancelled = false;
+	/**
+	 * Whether the displayed results come from a cancelled search. Kept apart from
+	 * searchCancelled, because a later search without results leaves the old table displayed.
+	 */
+	public boolean resultsCancelled = false;
 
 	static
 	{
@@ -173,6 +194,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				addElements(false);
+			}
+		};
+
+	public ActionListener searchAgainListener = new ActionListener()
+		{
+			// Reopens the search dialog with the options it was left with.
+			public void actionPerformed(ActionEvent e)
+			{
+				searchAgain();
+			}
+		};
+
+	public ListSelectionListener resultSelectionListener =
+		new ListSelectionListener()
+		{
+			// Recounts only when a selection change is complete, not at each step of a drag.
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+				{
+					updateResultsBar();
+				}
 			}
 		};
 
@@ -231,6 +274,33 @@
 		// Packed on the calling thread, then made visible later on the event dispatch thread
 		// through invokeLater.
 		dialog.pack();
+		showDialog();
+	}
+
+	/**
+	 * Shows the existing search dialog again, unless a search of this controller is still
+	 * under way.
+	 */
+	private void searchAgain()
+	{
+		// progress is set from the start of a search until its results are displayed.
+		if(progress != null)
+		{
+			IdeAccess
+				.getWindowManager()
+				.showMessageDialog("Add Linked", JOptionPane.INFORMATION_MESSAGE,
+					"A search is already running.");
+			return;
+		}
+		showDialog();
+	}
+
+	/**
+	 * Makes the search dialog visible; a disposed dialog is shown again with its components
+	 * unchanged.
+	 */
+	private void showDialog()
+	{
 		try
 		{
 			SwingUtilities.invokeLater(new Runnable()
@@ -256,8 +326,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// progress is set only once a search has started, so cancelling before that
-					// just hides and disposes the dialog.
+					// progress is set only while a search is under way, so cancelling at any other
+					// time, also in a reopened dialog, just hides and disposes the dialog.
 					if(progress != null)
 					{
 						progress.stop();
@@ -337,6 +407,15 @@
 		panel.add(infoLabel);
 		panel.add(Box.createHorizontalGlue());
 
+		infoLabel.setText(getRootNames());
+		return panel;
+	}
+
+	/**
+	 * Names of the root elements, as shown in the dialog and above the results.
+	 */
+	private String getRootNames()
+	{
 		StringBuffer buffer = new StringBuffer();
 
 		// Joins the roots' $name values with comma separators, e.g. roots named A and B give "A,
@@ -352,12 +431,15 @@
 				buffer.append(", ");
 			}
 		}
-		infoLabel.setText(buffer.toString());
-		return panel;
+		return buffer.toString();
 	}
 
 	private void displayResults(HashMap foundElements)
 	{
+		// The search is over once its results arrive, so its progress is forgotten; a reopened
+		// dialog must not stop it a second time.
+		progress = null;
+
 		// A null or empty result only shows an information dialog; the existing table and page are
 		// left untouched.
 		if(foundElements == null || foundElements.size() == 0)
@@ -376,19 +458,31 @@
 			scrollPane = new JScrollPane(resultTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			// Each result set replaces the previous table in the shared panel; revalidate and
-			// repaint make the change visible.
+			resultsCancelled = searchCancelled;
+
+			Icon add = IdeAccess.getResourceManager().getIcon(
+				"/statusBar/AddLinked/addlinked-add.gif");
+
+			Icon addAll = IdeAccess.getResourceManager().getIcon(
+				"/statusBar/AddLinked/addlinked-addall.gif");
+
+			// Each result set replaces the previous bar and table in the shared panel; revalidate
+			// and repaint make the change visible.
 			panel.removeAll();
+			panel.add(createResultsBar(add, addAll), BorderLayout.NORTH);
 			panel.add(scrollPane, BorderLayout.CENTER);
+			updateResultsBar();
 
 			panel.revalidate();
 			panel.repaint();
 
-			Icon add = IdeAccess.getResourceManager().getIcon(
-				"/statusBar/AddLinked/addlinked-add.gif");
-
-			Icon addAll = IdeAccess.getResourceManager().getIcon(
-				"/statusBar/AddLinked/addlinked-addall.gif");
+			// Rows and columns have separate selection models; a move within one row changes only
+			// the column model.
+			resultTable.getSelectionModel().addListSelectionListener(
+				resultSelectionListener);
+			resultTable.getColumnModel().getSelectionModel()
+				.addListSelectionListener(resultSelectionListener);
+
 			// The add-all icon is passed first and the add icon second, matching the popup
 			// listener's (allIcon, selectedIcon) constructor order.
 			resultTable.addMouseListener(new AddLinkedPopupListener(addAll,
@@ -397,10 +491,97 @@
 	}
 
 	/**
+	 * Creates the bar above the result table: the summary and the buttons.
+	 */
+	private Component createResultsBar(Icon addIcon, Icon addAllIcon)
+	{
+		resultsLabel = new JLabel("", JLabel.LEFT);
+
+		addSelectedButton = new JButton("Add Selected", addIcon);
+		addSelectedButton.addActionListener(addSelectedListener);
+
+		JButton addAllButton = new JButton("Add All", addAllIcon);
+		addAllButton.addActionListener(addAllListener);
+
+		JButton searchAgainButton = new JButton("Search Again...");
+		searchAgainButton.addActionListener(searchAgainListener);
+
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(addSelectedButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(addAllButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(searchAgainButton);
+
+		// The label takes the space the buttons leave, so a long summary is shortened instead of
+		// pushing the buttons out of view.
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setBorder(new EmptyBorder(2, 4, 2, 4));
+		bar.add(resultsLabel, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Brings the summary and the Add Selected button in line with the result table.
+	 */
+	private void updateResultsBar()
+	{
+		int selectedCount = collectElements(true).size();
+
+		// The counts come first, so that they stay readable when the label is shortened.
+		StringBuffer buffer = new StringBuffer("Found: ");
+		buffer.append(collectElements(false).size());
+		if(resultsCancelled)
+		{
+			buffer.append(" (search cancelled)");
+		}
+		buffer.append(", selected: ").append(selectedCount);
+		buffer.append(". Linked to ").append(getRootNames());
+
+		resultsLabel.setText(buffer.toString());
+		resultsLabel.setToolTipText(buffer.toString());
+		addSelectedButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
 	 * Adds the element(s) from the result to open diagram.
 	 */
 	private void addElements(boolean onlyOnes)
 	{
+		Enumeration enu = collectElements(onlyOnes).elements();
+
+		while(enu.hasMoreElements())
+		{
+			RwiElement element = (RwiElement)enu.nextElement();
+			// An exception on one element ends only that element's step; the loop goes on with the
+			// next one.
+			try
+			{
+				AddElementCommand command = new AddElementCommand(
+						element, this);
+				// Each element becomes its own scheduled command, so the diagram is
+				// changed once per cell.
+				TaskScheduler.getInstance().execute(command);
+			}
+			// continue
+			catch(java.lang.Exception e)
+			{
+			}
+		}
+		// Repaints the table after all commands have been handed to the scheduler.
+		resultTable.repaint();
+	}
+
+	/**
+	 * Collects the elements in the cells of the result table, one entry per filled cell. Both
+	 * the adding and the summary use it, so the counts match what is added.
+	 */
+	private Vector collectElements(boolean onlyOnes)
+	{
+		Vector collected = new Vector();
 		// Walks column by column, then row by row, over every cell; onlyOnes limits the work to
 		// selected cells.
 		int columnCount = resultTable.getColumnCount();
@@ -409,25 +590,17 @@
 		{
 			for(int j = 0; j < resultTable.getRowCount(); j++)
 			{
-				// An exception on one cell, such as a cell value that is not an RwiElement, ends
-				// only that cell's step; the loop goes on with the next cell.
+				// An exception on one cell ends only that cell's step.
 				try
 				{
-
 					if(!onlyOnes || resultTable.isCellSelected(j, i))
 					{
-						RwiElement element = (RwiElement)resultTable.getModel()
-							.getValueAt(j, i);
-						// Empty cells are skipped.
-						if(element == null)
+						Object value = resultTable.getModel().getValueAt(j, i);
+						// Empty cells and values that are not elements are skipped.
+						if(value instanceof RwiElement)
 						{
-							continue;
+							collected.addElement(value);
 						}
-						AddElementCommand command = new AddElementCommand(
-								element, this);
-						// Each element becomes its own scheduled command, so the diagram is
-						// changed once per cell.
-						TaskScheduler.getInstance().execute(command);
 					}
 				}
 				// continue
@@ -436,8 +609,7 @@
 				}
 			}
 		}
-		// Repaints the table after all commands have been handed to the scheduler.
-		resultTable.repaint();
+		return collected;
 	}
 
 	/**
@@ -450,6 +622,9 @@
 		// maximum, so the listener's updates have a target.
 		progress = IdeAccess.getProgressIndicator().start(this, true,
 			progressMax, null);
+
+		// a cancel request of an earlier search does not count for this one
+		searchCancelled = false;
 
 		// searching engine
 		searcher = RefSearcherFactory.getInstance().createRefSearcher(
@@ -512,6 +687,8 @@
 					// stopSearching on the searcher.
 					if(progress.isCancelRequested())
 					{
+						// Remembered here for the summary above the results.
+						searchCancelled = true;
 						searcher.stopSearching();
 					}
 				}
